The call history can only be read as one mixed list, newest first, fifteen rows a page, and it can be deleted only all at once or by picking row ids. Nothing lets the app show or clear the history of a single number. A per-contact history screen would have to page through every call and throw most rows away, and clearing one contact means first collecting all its ids. The manager should be able to page through the calls of one number the same way it pages through all calls, and delete every call of one number in one step.

Today getCalls takes a single idBefore. When it is above zero, the selection becomes FIELD_PK + " < " + idBefore; otherwise the selection stays null. The query sorts by FIELD_PK DESC and is limited to 15 rows. The selection arguments passed to db.query are null, so the only caller-supplied value in the query is idBefore, written into the selection text. The deletes are deleteAll, which passes a null where clause, and deleteCDRs, which builds an IN clause from ids. None of these can narrow to a value of FIELD_NUMBER, even though the table stores the number of every call.

The gap matters because paging and filtering do not mix from the outside. A caller that wants one number's calls must fetch a page of 15, drop the rows of other numbers, and ask again with the smallest id. A page may hold no matching rows at all, so the caller cannot tell how many round trips a screenful will take. The filter belongs in the WHERE clause, next to the id bound.

I keep getCalls(long idBefore) as it is, so that new CallHistoryManager(ctx).getCalls(-1) and getCalls(params[0]) still compile and return what they return now. Its body delegates to a two-argument getCalls(long idBefore, String number) with a null number. The new method builds the selection in two steps. The id bound is built exactly as before. If number is not null, the clause FIELD_NUMBER + " = ?" is either the whole selection or is joined to the id bound with AND, and selectionArgs becomes a one-element array holding the number. The query then passes selectionArgs where it passed null. When number is null, selectionArgs stays null, and the query is the same one the code sends today.

I bind the number instead of concatenating it. The id bound can be concatenated safely because it is a long. A phone number is a string that may contain '+', '#' or quotes, and binding also matches how deleteCDRs already passes its ids as arguments. Matching is exact equality. A LIKE or suffix match could be useful for numbers stored with and without a country prefix, but it would make the meaning of the filter depend on how numbers are written in the rows, which I cannot judge from this class. Exact match is predictable. An empty string is treated as a real value and matched literally, and only null means "no filter".

Paging still works with the filter. The caller passes the smallest id of the previous filtered page. Because the id bound and the number clause are joined with AND, the next page is the 15 highest ids below that bound that also belong to the number. Take ids 1 to 7 where ids 3 and 6 belong to "100". getCalls(6) today returns ids 5, 4, 3, 2, 1. getCalls(6, "100") returns only id 3, and getCalls(-1, "100") returns 6 then 3. getCalls(-1, null) returns 7 down to 1 as before.

For deletion I add a static deleteCallsOfNumber(Context, String) beside deleteCDRs. It uses the same DatabaseHelper.getInstance and getWritableDatabase pattern and calls db.delete with FIELD_NUMBER + " = ?" and the number bound. It returns the count from db.delete, so a screen can say how many entries went. The existing delete methods return void, but a count costs nothing here. A null number returns 0 without touching the database. Android refuses to bind a null argument, and "delete the calls of no number" has no sensible meaning. Without that check, a null would fail inside the delete call.

I considered deleting by number through deleteCDRs, with the caller first collecting the ids. That takes two queries and an IN clause whose length grows with the history, and it races with a new row arriving in between. A single DELETE with a WHERE on the number avoids all of that.

The schema stays untouched. getCreateSQL is run through a single execSQL in DatabaseHelper.onCreate, so I cannot append a CREATE INDEX to it. Adding one would also need an upgrade path. Call histories are small enough that a scan on number is fine, and getMaxId and getMinId keep their meaning as bounds of the whole table. The file header and the class javadoc both list what the manager can do, so both need the number filter and the new delete.

A test should pin down four things. First, getCalls(-1, number) returns only that number's rows, highest id first. Second, the id bound and the number compose as shown above, so getCalls(6, "100") returns just id 3. Third, getCalls(idBefore, null) gives the same ids as getCalls(idBefore). Fourth, deleteCallsOfNumber removes exactly the matching rows, returns their count, leaves getMaxId at the highest surviving id, and returns 0 for null. One more case is worth covering: a number containing a quote still matches, because it is bound and not spliced into the SQL text.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows of the call_history table and supplies the SQL that creates it. getCalls
  * pages backwards through the rows, newest first, fifteen at a time; the caller passes the
- * smallest id of the previous page to get the next one. getMaxId and getMinId give the id bounds,
- * and the static delete methods remove all rows or chosen ids. Every method reaches the database
- * through the shared DatabaseHelper instance.
+ * smallest id of the previous page to get the next one, and may restrict the pages to the calls
+ * of one number. getMaxId and getMinId give the id bounds, and the static delete methods remove
+ * all rows, chosen ids or every call of one number. Every method reaches the database through
+ * the shared DatabaseHelper instance.
  */
 package com.synotia.gyuto.models;
 
@@ -23,8 +24,8 @@
 /**
  * Access to the call history table:
  *      - Create table
- *      - Query calls and id bounds
- *      - Delete CDRs
+ *      - Query calls (all of them or those of one number) and id bounds
+ *      - Delete CDRs (all, by id or by number)
  */
 public class CallHistoryManager extends DatabaseManager {
 
@@ -51,6 +52,15 @@
 	}
 
 	public List<CallHistoryElement> getCalls (long idBefore) {
+		return getCalls(idBefore, null);
+	}
+
+	/**
+	 * Same paging as getCalls(long), restricted to the rows whose number equals the given one
+	 * exactly. A null number means no restriction. The next page is still asked for with the
+	 * smallest id of the previous page, since the number only narrows the rows below that id.
+	 */
+	public List<CallHistoryElement> getCalls (long idBefore, String number) {
 		List<CallHistoryElement> calls = new ArrayList<>();
 		SQLiteOpenHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -58,11 +68,20 @@
 		Cursor c = null;
 
 		String selection = null;
+		String[] selectionArgs = null;
 
-		// An idBefore of zero or less means the first page, with no filter. For example, idBefore
+		// An idBefore of zero or less means the first page, with no id bound. For example, idBefore
 		// 40 returns ids below 40, highest first.
 		if(idBefore > 0) {
 			selection = FIELD_PK + " < " + idBefore;
+		}
+
+		// The number is bound as an argument, never written into the SQL text, and combined with
+		// the id bound so that paging keeps working inside one number's calls.
+		if(number != null) {
+			String numberClause = FIELD_NUMBER + " = ?";
+			selection = selection == null ? numberClause : selection + " AND " + numberClause;
+			selectionArgs = new String[] { number };
 		}
 
 		try {
@@ -72,7 +91,7 @@
 							TABLENAME, 
 							ALL_FIELDS, 
 							selection,
-							null, 
+							selectionArgs, 
 							null, 
 							null, 
 							sortOrder, 
@@ -144,6 +163,20 @@
 	}
 
 	/**
+	 * Deletes every call of the given number and returns how many rows were removed. The number
+	 * is matched exactly and bound as an argument, the same way getCalls filters by number.
+	 * A null number deletes nothing and returns 0.
+	 */
+	public static int deleteCallsOfNumber(Context context, String number) {
+		if(number == null) {
+			return 0;
+		}
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLENAME, FIELD_NUMBER + " = ?", new String[] { number });
+	}
+
+	/**
 	 * Called from DatabaseHelper.onCreate. Declaring _id as INTEGER PRIMARY KEY makes it SQLite's
 	 * rowid, so a new row normally gets an id one above the current maximum.
 	 */
